The values that launch the IM dialog are passed through the intent under bare string keys, and each key is typed out once where it is written and again where it is read. A mismatch compiles cleanly and quietly yields null or false. The writing side also splits the values between the intent and a separate bundle, and three of the values stay on as activity state although they are only passed on while the screen is set up. Please give the launch data one consistent definition and keep it no longer than needed. Callers, key texts and defaults must stay as they are.

The hand-over between `start` and `init` is a private agreement of this one class, yet nothing in the code expresses it as one. `start` writes "roomId", "goodsId", "classId", "mIsGoSiLiao" and "nimUserInfos" as literals, and `init` repeats all five as literals. The only link between the two sides is a javadoc sentence that quotes two of the keys and says `init` uses the same ones.

The flag shows why that is fragile. Its key is "mIsGoSiLiao" with a capital S, the parameter in `start` is `isGosiLiao`, and the local in `init` is `mIsGosiLiao`, both with a small s. Someone who copies the local's spelling into either literal gets a key that matches nothing, and `getBooleanExtra` then returns its default of false without any complaint. The string keys fail just as quietly, with null. The present spelling is correct on both sides, so nothing is broken now, but the compiler cannot protect it.

I want five private constants that hold the existing key texts, used on both sides. A misspelled constant name then fails to compile, and changing a key means touching one line. They stay private because both ends of the hand-over live in this class and callers go through `start`. I keep every string exactly as it is, odd capitals included: tidying "mIsGoSiLiao" gains nothing at runtime, and it would lose the flag for any intent that still carries the old key, for instance one the system kept from before an update.

`start` also mixes two ways of attaching data: four values go straight onto the intent, while the teacher info goes into a `Bundle` that is then merged in with `putExtras`. I would rather use one container. Putting the teacher info directly on the intent is the obvious alternative, but `putExtra` has overloads for both `Serializable` and `Parcelable`, and if `ImRoomTeacherInfo` implements both, the call is ambiguous. `putSerializable` is already known to accept it, so I fill one `Bundle` with all five values and merge that. `putExtras` copies the entries into the intent's extras, so `getStringExtra` and the other getters find them as before. Passing the class to the `Intent` constructor sets the same component that `setClass` sets.

On the reading side, `mClassId`, `mGoodsId` and `imRoomTeacherInfo` are fields, but they exist to feed the `OnlinePeopleDialogFragment.start` call in `init`. As locals they say so, and nobody has to wonder whether some later callback depends on them. They are private, so the compiler will point out any other reader inside the class. `roomId` remains a field, since it is probably still wanted when the chat is set up for a chosen person. With the fields gone the locals can take the parameter names from `start`, which makes the two methods easy to compare.

Take a launch with room "r1", goods "g1", class "c1", the flag true and some teacher info. Today the intent ends up with five extras, and the people list is started with "r1", "g1", "c1", true and that info. Afterwards the same five extras exist under the same keys, and the call receives the same five arguments in the same order. The chat room fragment launches the dialog with `mUnreadNum > 0` as the flag, so three unread messages still arrive as true and none as false.

The edge cases hold too. A null goods id or null teacher info is stored as a null entry and read back as null, exactly as now, and casting null is harmless. If the activity is opened by an intent without the flag, the default of false still applies. If `init` runs again, it reads the intent again, so locals lose nothing compared with fields.

A test should capture the intent that `start` sends and check the five key texts literally, not through the constants, because the texts are what must not drift. It should use true for the flag, since false cannot be told apart from a missing key. A second check with an intent lacking the flag should pin the false default.

@@ -37,33 +37,36 @@
 import java.util.ArrayList;
 
 public class IMDialogActivity extends BaseActivity implements View.OnClickListener, OnlinePeopleDialogFragment.ImDialogCallBack {
+    // Keys of the launch extras, written by start() and read in init().
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_GOODS_ID = "goodsId";
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_IS_GO_SI_LIAO = "mIsGoSiLiao";
+    private static final String EXTRA_TEACHER_INFO = "nimUserInfos";
+
     private ViewPager mPager;
     private ArrayList<Fragment> fragmentList;
     private RelativeLayout trasLayout;
     private OnlinePeopleDialogFragment sessionFragment;
     private P2PDialogFragment messageFragment;
-    private String mClassId;
-    private String mGoodsId;
-    private ImRoomTeacherInfo imRoomTeacherInfo;
     private String roomId;
     private String mToImId;
     private String mFromNick;
     private String role;
 
     /**
-     * The flag is stored under the key "mIsGoSiLiao", and the teacher info is put in a Bundle as a
-     * Serializable under "nimUserInfos"; init reads back the same keys.
+     * All launch data goes into one Bundle under the EXTRA_ keys, the teacher info as a
+     * Serializable; init reads back the same keys.
      */
     public static void start(Activity context, String roomId, String goodsId, String classId, boolean isGosiLiao, ImRoomTeacherInfo imRoomTeacherInfo) {
-        Intent intent = new Intent();
-        intent.putExtra("roomId", roomId);
-        intent.putExtra("goodsId", goodsId);
-        intent.putExtra("classId", classId);
-        intent.putExtra("mIsGoSiLiao", isGosiLiao);
-        intent.setClass(context, IMDialogActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("nimUserInfos", imRoomTeacherInfo);
-        intent.putExtras(bundle);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ROOM_ID, roomId);
+        extras.putString(EXTRA_GOODS_ID, goodsId);
+        extras.putString(EXTRA_CLASS_ID, classId);
+        extras.putBoolean(EXTRA_IS_GO_SI_LIAO, isGosiLiao);
+        extras.putSerializable(EXTRA_TEACHER_INFO, imRoomTeacherInfo);
+        Intent intent = new Intent(context, IMDialogActivity.class);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
@@ -93,12 +96,13 @@
 
     @Override
     public void init() {
-        roomId = getIntent().getStringExtra("roomId");
-        mClassId = getIntent().getStringExtra("classId");
-        mGoodsId = getIntent().getStringExtra("goodsId");
-        imRoomTeacherInfo = (ImRoomTeacherInfo) getIntent().getSerializableExtra("nimUserInfos");
+        Intent intent = getIntent();
+        roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        String goodsId = intent.getStringExtra(EXTRA_GOODS_ID);
+        String classId = intent.getStringExtra(EXTRA_CLASS_ID);
+        ImRoomTeacherInfo imRoomTeacherInfo = (ImRoomTeacherInfo) intent.getSerializableExtra(EXTRA_TEACHER_INFO);
         // Defaults to false when the extra is absent.
-        boolean mIsGosiLiao = getIntent().getBooleanExtra("mIsGoSiLiao", false);
+        boolean isGosiLiao = intent.getBooleanExtra(EXTRA_IS_GO_SI_LIAO, false);
         mPager = (ViewPager) findViewById(R.id.view_page);
         trasLayout = ((RelativeLayout) findViewById(R.id.tras_layout));
         mPager.setVisibility(View.VISIBLE);
@@ -115,7 +119,7 @@
         trasLayout.setOnClickListener(v -> {
             finish();
         });
-        sessionFragment = OnlinePeopleDialogFragment.start(roomId, mGoodsId, mClassId, mIsGosiLiao, imRoomTeacherInfo);
+        sessionFragment = OnlinePeopleDialogFragment.start(roomId, goodsId, classId, isGosiLiao, imRoomTeacherInfo);
         sessionFragment.setImDialogCallBack(this);
         // The chat fragment gets only the room id here; the peer details arrive later through
         // onPageSelected.
